Syncing group chat metadata stores the group chats but never their members. The class already has a fetchGroupChatMembers step, yet nothing runs it, so the sync finishes successfully without fetching any member list. After the group chats are stored, the members of every one of them should be fetched as well. A large inbox must not start all member calls at once, and one chat that fails must not stop the others from being tried. If members still cannot be fetched under the sync back-off, the use case should end with an error, as it does for metadata.

When group chat IDs remain, buildUseCase returns only fetchGroupChatMetadata(ids). The private function fetchGroupChatMembers describes a second step, with its own duration message, but the result of buildUseCase never includes it. The use case therefore completes as soon as the metadata is stored, and a sync that looks successful has fetched no member lists through this class. That is the defect: the step exists and its dependency is in use inside it, but it is not part of the returned Completable.

The smallest remedy is to chain the two steps with andThen. I prefer that to merging them, because the member lists belong to group chats that the first step stores, and the store probably expects those chats to exist first. andThen also means that a metadata failure ends the use case before any member call starts, so the existing error path for metadata keeps its meaning.

Chaining the function as it stands would not be enough, though. It uses Observable.flatMapCompletable, which subscribes to every inner Completable as soon as its ID arrives. With twenty group chats, that starts twenty member calls together. It also fails on the first error and disposes the remaining calls, so one broken chat would cost the others their members. Finally, it has no back-off, while the sync back-off configuration is already what this class uses for its repository call.

For the concurrency limit I switch from Observable to Flowable, because in RxJava 2 only the Flowable version of flatMapCompletable takes a maximum concurrency next to the delayErrors flag. I set the limit to four, a modest value that keeps some parallelism without flooding the server. With twenty chats, four calls start, and each further call starts when a running one ends. A strictly sequential chain would be simpler, but it would make the sync time grow with the sum of all the calls.

The back-off belongs around each chat and not around the whole stream. If it wrapped the stream, a single failing chat would presumably cause the member calls of all the other chats to be repeated too. I also wrap the call in Completable.defer, so that each resubscription asks the member use case again, in the same way as the metadata call. A doOnError before withBackOff logs the chat ID and the error. The same configuration object is then shared by up to four running chains; it is probably a plain set of values, but that still has to be checked.

Two examples show the difference. For items with the group chat IDs "a" and "b", the present code stores the metadata for both and completes, with no member call at all. The new code stores the metadata, then fetches members for "a" and for "b", and completes once both are done. If "a" keeps failing until the back-off gives up, "b" is still fetched, and the use case then ends with the error from "a". If both fail, delayErrors makes RxJava report the errors together as a CompositeException.

That last point is a change callers will notice. FetchMetadataUseCase invokes this use case with its own items, and it can now receive an error that comes from the member step, and it also waits longer for completion. I considered swallowing member errors with onErrorComplete, but the sync would then again report success while members are missing, which is the very problem at hand. The empty case is unaffected: with no IDs, buildUseCase still returns Completable.complete() and neither step runs. The constructor and Params also stay as they are.

The header comment describes a single repository call and failures logged with the number of IDs, so it has to cover the member step too. Tests should pin down that member calls start only after the metadata completes, that a metadata error leads to no member call, that a failing chat does not prevent the others from being fetched while its error still surfaces, and that no more than four member calls are active at once.

@@ -2,8 +2,10 @@
  * Fetches and stores metadata for the group chats among a set of inbox items. buildUseCase keeps
  * the items flagged as group chats, takes their non-null group chat IDs without duplicates, and
  * completes at once when none remain. Otherwise it makes a single repository call covering all the
- * IDs. That call waits until subscription and runs under the sync back-off configuration. Failures
- * are logged with the number of IDs, and the duration is logged when it completes.
+ * IDs, and once that has completed it fetches the members of each of these chats. All calls wait
+ * until subscription and run under the sync back-off configuration. Metadata failures are logged
+ * with the number of IDs, member failures with the ID of the chat. The duration of each of the two
+ * steps is logged when it completes.
  */
 package ch.beekeeper.features.chat.workers.sync.usecases.syncv2.metadata
 
@@ -19,7 +21,7 @@
 import ch.beekeeper.sdk.core.utils.withBackOff
 
 import io.reactivex.Completable
-import io.reactivex.Observable
+import io.reactivex.Flowable
 
 import javax.inject.Inject
 
@@ -48,7 +50,9 @@
         return if (ids.isEmpty()) {
             Completable.complete()
         } else {
+            // Members come second, so that the group chats they belong to are already stored.
             fetchGroupChatMetadata(ids)
+                .andThen(fetchGroupChatMembers(ids))
         }
     }
 
@@ -72,19 +76,44 @@
                 )
             }
 
+    /**
+     * Makes one call per chat, with at most MAX_CONCURRENT_MEMBER_CALLS running at a time. Errors
+     * are delayed until every chat has been tried, so a failing chat does not stop the others.
+     */
     private fun fetchGroupChatMembers(ids: Set<String>): Completable =
-        Observable.fromIterable(ids)
-            .flatMapCompletable { id ->
-                fetchAndStoreGroupChatMembersUseCase(
-                    params = FetchAndStoreGroupChatMembersUseCase.Params(
-                        chatId = ChatId.GroupChatId(groupChatId = id),
-                    )
-                )
-            }
+        Flowable.fromIterable(ids)
+            .flatMapCompletable(
+                { id -> fetchMembersOfGroupChat(id) },
+                true, // delayErrors
+                MAX_CONCURRENT_MEMBER_CALLS,
+            )
             .measureDuration { duration ->
                 logDebug(
                     tag = SyncTag,
                     message = "[$duration] Fetched members for ${ids.size} group chats."
                 )
             }
+
+    /**
+     * The back-off applies to this chat alone, so the calls for other chats are not repeated.
+     */
+    private fun fetchMembersOfGroupChat(id: String): Completable =
+        Completable.defer {
+            fetchAndStoreGroupChatMembersUseCase(
+                params = FetchAndStoreGroupChatMembersUseCase.Params(
+                    chatId = ChatId.GroupChatId(groupChatId = id),
+                )
+            )
+        }
+            .doOnError { error ->
+                logDebug(
+                    tag = SyncTag,
+                    message = "Failed to fetch members for group chat: $id. Error: $error"
+                )
+            }
+            .withBackOff(syncBackOffConfiguration)
+
+    private companion object {
+        const val MAX_CONCURRENT_MEMBER_CALLS = 4
+    }
 }
